In an expanded menu category, an item that is unavailable or disabled still takes up a row. The row is blank and cannot be clicked, so customers see unexplained gaps in the list. Such items should take up no row at all, and the orderable items should follow each other directly. Tapping a category header must still expand or collapse that category, with the rest of the list staying in step. An item whose availability or enabled flag is missing should count as not orderable, where today it crashes the list. A category with nothing to order keeps its header.

The blank rows come from a disagreement between counting and binding. `getItemCount` adds up `stateTracker.getVisibleCount(i)` for every group and never looks at the items. `onBindViewHolder` clears the child holder first and then fills it only when `item.availability!!` and `item.enable!!` are both true. An item that fails either check has already been given a row by then, so the row stays empty and has no click listener.

The same two checks have a second weakness. If `availability` is null, or if it is true and `enable` is null, the `!!` throws while the row is being bound. Once the row count depends on the flags, every item of an expanded group is examined as soon as RecyclerView asks for the count. If I kept `!!` in the counting code, one incomplete item would then bring the list down before its row is even reached. Comparing with `== true` makes a missing flag mean "not orderable", which is the safe reading for a menu.

Take group 0 expanded with three items, the middle one disabled, and group 1 collapsed. I expect `getVisibleCount` to give 4 and 1, because `toggleGroup` treats the children as starting right after the header. Today the count is therefore 5: position 2 is the blank row, position 3 is the third item and position 4 is the header of group 1. With the new counting, group 0 contributes 3 rows and group 1 contributes 1, so the count is 4 and the second header moves to position 3.

The count cannot change alone, because every position that RecyclerView passes in now refers to the shorter list. In this example the tracker still regards its position 3 as the third item of group 0. If I passed 3 straight through, binding would show that item where the header of group 1 belongs. A tap on that header would collapse group 0 instead. So `onBindViewHolder`, `getItemViewType` and `toggleGroup` all need the position translated before they ask the tracker about it.

I do the translation in one helper, `toTrackerPosition`. It walks the groups and subtracts the shown rows of each group it passes, while it advances the tracker position by the full `getVisibleCount`. Inside the matching group it steps over children until it has passed enough shown ones. For position 2 above, it passes the first item, skips the disabled one and stops after the third, which gives tracker position 3. For position 3 it leaves group 0 with nothing left to subtract and returns 4, the tracker's position for the second header.

Translating positions, as opposed to computing my own group and child indices, keeps the tracker as the only source of `groupPos`, `childPos` and `type`. That matters because `childPos` is used directly as an index into `group.items`, which still holds every item. The tracker goes on describing the full list, and the adapter alone decides which of its rows are on screen.

One alternative is to collapse the blank view to zero height during binding. The row would still exist for RecyclerView, so item decorations could still leave a gap, and the height would have to be restored whenever the holder is recycled. Another is to filter the groups before the tracker is built. That would mean building or altering group objects that other code probably shares, and it would freeze the choice at construction time. Keeping the rule inside the adapter avoids both problems.

`toggleGroup` also has to report the right range. Both branches currently take `count` from the group's `getItemCount()` and sum `getVisibleCount` over the groups before it. Collapsing group 0 in my example would announce three removed rows while the adapter's count drops by only two, and RecyclerView treats such a mismatch as an inconsistency and can throw. With shown counts in both places, it announces two rows starting at position 1. The caller in `GroupViewHolder` still passes a position and still gets back the expanded state from before the toggle.

A group in which nothing can be ordered keeps its header, because `getShownRowCount` always includes one row for it. Tapping that header flips the flag, `count` is 0, and the existing `count > 0` check means that no notification is sent. That is how an empty group already behaves, so no special case is needed.

Positions outside the list deserve some care, since a view holder can report a negative position when it is no longer attached. `toTrackerPosition` returns a negative position untouched, and a position past the end stays past the end of the tracker's rows. The tracker therefore still receives an out-of-range value and deals with it in its own way. Without the early return, -1 would silently turn into 0, the first header.

I keep the two checks in `onBindViewHolder`, although an item that fails them no longer gets a row. If a flag changes after the rows were counted, the worst result is a count mismatch on which RecyclerView can throw until the adapter is notified. The changed flag does alter the row count now, so whatever updates items in place has to notify the adapter. I suspect the flags are only set when the menu is loaded, but that still has to be checked. The repeated walk over the groups is linear in the size of the menu, which should be acceptable for a list of this kind.

A test should build two groups like the ones above and pin the count at 4, the view types by position, and the item bound at position 2. It should also toggle position 3 and verify that group 1 expands while group 0 stays expanded. Further cases are a null flag, a group with no orderable items, and the ranges reported on collapse and expand. With group 0 showing three rows and group 1 holding four items, one of them disabled, expanding group 1 should report rows 4 to 6 as inserted.

@@ -2,7 +2,8 @@
  * Flattens a list of expandable groups into RecyclerView rows, where each group is a header row
  * followed by its child rows while it is expanded. An ExpandableListStateTracker, built from the
  * constructor's groups, maps each flat position to a group index, child index and row type.
- * getItemCount, getItemViewType and onBindViewHolder all read that mapping. toggleGroup flips a
+ * The tracker counts every item, but items that cannot be ordered get no row here, so adapter
+ * positions are translated with toTrackerPosition before the tracker is asked. toggleGroup flips a
  * group's expanded flag and then tells RecyclerView which range of rows appeared or went away. The
  * class casts itself to CategoryGroup for its context, shop and categories, so the concrete
  * subclass must be a CategoryGroup.
@@ -43,13 +44,13 @@
     }
 
     /**
-     * The row count is the sum of each group's visible count. For example, groups showing 3, 1 and
-     * 4 rows give 8.
+     * The row count is the sum of each group's shown rows. For example, groups showing 3, 1 and
+     * 4 rows give 8. Items that cannot be ordered are not counted.
      */
     override fun getItemCount(): Int {
         var visibleCount = 0
         for (i in 0 until stateTracker.groups.size) {
-            visibleCount += stateTracker.getVisibleCount(i)
+            visibleCount += getShownRowCount(stateTracker, i)
         }
 
         return visibleCount
@@ -57,7 +58,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Turns the flat row index into a group index, a child index and a row type.
-        val unflattenedPos = stateTracker.getExpandableListPosition(position)
+        val unflattenedPos = stateTracker.getExpandableListPosition(toTrackerPosition(stateTracker, position))
         val group = stateTracker.groups[unflattenedPos.groupPos]
         // view type 1 is a child item, view type 2 a group header
         when (unflattenedPos.type) {
@@ -92,10 +93,11 @@
                 itemHolder.descriptionView.text = null
                 itemHolder.priceView.text = null
                 com.bumptech.glide.Glide.with(categoryGroup.context).clear(itemHolder.imageView)
-                // Both availability and enable must be non-null. If either is false, the row stays
-                // blank and cannot be clicked.
-                if (item.availability!!) {
-                    if (item.enable!!) {
+                // An item that fails these checks normally has no row. They only matter when a flag
+                // changes after the rows were counted: the row then stays blank until the adapter
+                // is notified.
+                if (item.availability == true) {
+                    if (item.enable == true) {
                         val context = categoryGroup.context
                         val shop = categoryGroup.shop
                         val categories = categoryGroup.categories
@@ -172,7 +174,7 @@
      */
     fun toggleGroup(flatPos: Int): Boolean {
         val state = this.toggler
-        val listPos = state.expandableState.getExpandableListPosition(flatPos)
+        val listPos = state.expandableState.getExpandableListPosition(toTrackerPosition(state.expandableState, flatPos))
         val tracker = state.expandableState
         val expanded = tracker.expandedFlags
         val groupPos = listPos.groupPos
@@ -188,12 +190,12 @@
                 // Only groups before groupPos are summed, so this group's own flag change does not
                 // shift its header position.
                 for (i in 0 until groupPos) {
-                    flatGroupPos += tracker.getVisibleCount(i)
+                    flatGroupPos += getShownRowCount(tracker, i)
                 }
                 val positionStart = flatGroupPos + 1
-                val count = state.expandableState.groups[listPos.groupPos].getItemCount()
+                val count = getShownChildCount(state.expandableState.groups[listPos.groupPos])
                 val adapter = stateAdapter as GroupedRecyclerAdapter<*, *>
-                // An empty group sends no notification.
+                // A group without any shown item sends no notification.
                 if (count > 0) {
                     adapter.notifyItemRangeRemoved(positionStart, count)
                 }
@@ -204,13 +206,13 @@
             if (stateAdapter != null) {
                 // flat position of the group header; its children start right after it
                 var flatGroupPos = 0
-                // Suppose group 0 shows 3 rows and group 1, now expanding, holds 4 items. The
+                // Suppose group 0 shows 3 rows and group 1, now expanding, has 4 shown items. The
                 // header sits at flat position 3, and rows 4 to 7 are reported as inserted.
                 for (i in 0 until groupPos) {
-                    flatGroupPos += tracker.getVisibleCount(i)
+                    flatGroupPos += getShownRowCount(tracker, i)
                 }
                 val positionStart = flatGroupPos + 1
-                val count = state.expandableState.groups[listPos.groupPos].getItemCount()
+                val count = getShownChildCount(state.expandableState.groups[listPos.groupPos])
                 val adapter = stateAdapter as GroupedRecyclerAdapter<*, *>
                 if (count > 0) {
                     adapter.notifyItemRangeInserted(positionStart, count)
@@ -225,6 +227,57 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return stateTracker.getExpandableListPosition(position).type
+        return stateTracker.getExpandableListPosition(toTrackerPosition(stateTracker, position)).type
+    }
+
+    /**
+     * Only an item that is both available and enabled gets a row. A missing flag counts as false.
+     */
+    private fun isShown(group: ExpandableGroup<*>, childPos: Int): Boolean {
+        val item = group.items[childPos] as Item
+        return item.availability == true && item.enable == true
+    }
+
+    private fun getShownChildCount(group: ExpandableGroup<*>): Int {
+        return (0 until group.getItemCount()).count { isShown(group, it) }
+    }
+
+    /**
+     * The header always counts as one row; the shown items are added while the group is expanded.
+     */
+    private fun getShownRowCount(tracker: ExpandableListStateTracker, groupPos: Int): Int {
+        if (!tracker.expandedFlags[groupPos]) {
+            return 1
+        }
+        return 1 + getShownChildCount(tracker.groups[groupPos])
+    }
+
+    /**
+     * Translates an adapter position, which skips items without a row, into the tracker's flat
+     * position, which counts every item. Positions outside the list stay outside it.
+     */
+    private fun toTrackerPosition(tracker: ExpandableListStateTracker, position: Int): Int {
+        if (position < 0) {
+            return position
+        }
+        var remaining = position
+        var trackerPos = 0
+        for (i in 0 until tracker.groups.size) {
+            val shownRows = getShownRowCount(tracker, i)
+            if (remaining < shownRows) {
+                // offset from the header; it stays 0 when the header itself is meant
+                var offset = 0
+                while (remaining > 0) {
+                    if (isShown(tracker.groups[i], offset)) {
+                        remaining--
+                    }
+                    offset++
+                }
+                return trackerPos + offset
+            }
+            remaining -= shownRows
+            trackerPos += tracker.getVisibleCount(i)
+        }
+        return trackerPos + remaining
     }
 }
